When a wait in the plan generator screen test times out, the failure only says "state not reached". It should also give the time allowed and what was on screen. For the plan generation wait, it should add the wizard step and whether generation is still running, so a failure can be diagnosed from its message.

Every timeout in await() ends in the same assertTrue with the fixed text "state not reached". The wait for generation combines two conditions, currentStep == REVIEW and !isGenerating, under a limit of 60_000 ms. When it fails, the message does not say which condition was false. A wizard that never reaches REVIEW and one that reaches it but keeps generating look the same, and telling them apart means rerunning a test that can take a minute to fail.

I give await() an optional state lambda that describes the situation at the moment of failure. By default it reports texts(), which is probably enough for waits that depend on what the screen shows. The generation wait passes its own description with currentStep, isGenerating and the screen texts, because an error shown by the wizard would probably appear only among those texts. A plain String parameter would not work: it would be built before polling starts and would describe the state from before the wait. For the same reason I don't pass the description straight to assertTrue, since its message argument is evaluated even when the check passes. Throwing AssertionError only after a last done() returns false keeps the description off the successful path.

Suppose the wizard is on REVIEW but isGenerating stays true. Today the failure reads "state not reached". With the change it reads "state not reached in 60000 ms: step REVIEW, generating true, on screen [...]", with the texts in the brackets. A wait using the defaults fails with "state not reached in 6000 ms: on screen [...]". If done() holds at once, the loop is skipped and await() returns normally, as it does now.

The done parameter has to stay last so that calls such as await { ... } still bind their trailing lambda to it. The deadline, the 20 ms sleep, settle() and the final extra check also stay, so no wait becomes looser. The KDoc quotes the old failure text, so it has to change too. One risk remains: if texts() itself throws, that exception would replace the timeout message, but this can only happen in a test that is already failing. I don't think the helper needs a test of its own; forcing a wait to time out once by hand is enough to check the wording.

@@ -66,12 +66,17 @@
 
     /**
      * Checks done() every 20 ms of real time, settling between checks, until it holds or millis
-     * pass; the final assertion fails with "state not reached" on timeout.
+     * pass. On timeout it fails with "state not reached", the time allowed and what state()
+     * returns; state() runs only then, so it describes the moment of failure.
      */
-    private fun await(millis: Long = 6_000, done: () -> Boolean) {
+    private fun await(
+        millis: Long = 6_000,
+        state: () -> String = { "on screen ${texts()}" },
+        done: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + millis
         while (!done() && System.currentTimeMillis() < end) { Thread.sleep(20); settle() }
-        assertTrue("state not reached", done())
+        if (!done()) throw AssertionError("state not reached in $millis ms: ${state()}")
     }
 
     /**
@@ -138,7 +143,13 @@
 
         // Waits up to 60 s and requires both the REVIEW step and a finished generation before the
         // draft is read.
-        await(60_000) { generator.uiState.value.currentStep == ObservingPlanGeneratorStep.REVIEW && !generator.uiState.value.isGenerating }
+        await(
+            60_000,
+            state = {
+                val now = generator.uiState.value
+                "step ${now.currentStep}, generating ${now.isGenerating}, on screen ${texts()}"
+            },
+        ) { generator.uiState.value.currentStep == ObservingPlanGeneratorStep.REVIEW && !generator.uiState.value.isGenerating }
         val planned = generator.uiState.value.generatedDraft!!.items.map { it.objectName }
         assertTrue(planned.toString(), "Jupiter" in planned)
         for (hidden in listOf("Venus", "Mars", "Sun")) assertFalse(planned.toString(), hidden in planned)
